The check for whether a coordinate lies on a curve can reject points that really are on it. When the curve's defining points are very far from the tested coordinate, as with a nearly straight circle whose centre is far off, rounding alone exceeds the allowed deviation. The allowance should suit the size of the curve's own coordinates too. Coordinates accepted today must stay accepted, and ordinary-sized curves should be judged as strictly as now.

`contains` projects the coordinate onto the curve with `toParametric`, evaluates that parameter with `toCoordinate`, and accepts the coordinate if the result is close enough. The allowed distance is 1e-9 times the larger of 1 and the sum of the absolute values of `coord.x` and `coord.y`. So the allowance depends only on where the tested coordinate is. The rounding error in the evaluated point does not: it comes from arithmetic on the defining points, and a double near 1e8 is already spaced more than 1e-8 apart. When a curve with huge defining coordinates passes near the origin, the error is large while the allowance sits at its minimum.

Take a circle centred at (1e8, 0) with radius 1e8, and test (0, 0), which is on it. Assuming the curve is evaluated in the usual way with cosine and sine, the angle is pi, the x value comes back as 0 and the y value as about 1.2e-8, because the sine of the double nearest pi is not zero. The present allowance is 1e-9, so the answer is false. Once the size of the centre counts, the allowance is 0.1 and the answer is true. Such circles are not far-fetched: an arc through three almost collinear points probably has its centre this far out.

I want to keep the relative rule and its 1e-9 factor and only widen what it is relative to: the largest of 1, the tested coordinate, and the first two defining points. Raising the factor or the minimum for everyone would loosen the test for small curves, where it works, and would still fail for a larger circle. Measuring against the evaluated point does not help, since it lies next to the tested coordinate and has the same size. The defining points are what the error comes from, and `point` already hands them out. Together they also bound a circle's radius to within a factor of two, so the radius needs no separate term.

Two defining points are enough for the curves I know of: the compass glue supplies a centre and a second point, and lines and arcs read indices 0 and 1 themselves. Any other subclass should be checked for having at least two. Because the new size is a maximum that includes the old terms, the allowance never shrinks, so no coordinate accepted now gets rejected. The cost is that a segment with one end at 1e9 tolerates a deviation of 1 even near its other end, which is what the present rule already grants to coordinates of that size.

Tests should pin down the far circle at (0, 0), and an ordinary one to show nothing loosens there. For a centre at (300, 200) and a second point at (350, 200), the coordinate (350.0001, 200) gets an allowance of about 5.5e-7 both before and after, so with a deviation of about 1e-4 it stays off the curve. A coordinate a few units away from the far circle should also still be rejected, since 0.1 is the most it may deviate there.

@@ -14,6 +14,9 @@
  * the smart flag with its extent, in pixels beyond the defining points.
  */
 public abstract class CurveBase extends GeomObjectBase {
+    /** Allowed distance of a coordinate from the curve it is on, relative to the coordinates involved. */
+    private static final double ON_CURVE_TOLERANCE = 1e-9;
+
     private boolean smart;
     private double smartExtent = 20;
     private Vector2D[] points;
@@ -75,9 +78,29 @@
         return false;
     }
 
-    /** toParametric gives the nearest curve point, so coord is on the curve when that is coord. */
+    /**
+     * toParametric gives the nearest curve point, so coord is on the curve when that is coord,
+     * up to rounding.
+     */
     public boolean contains(Vector2D coord) {
-        return toCoordinate(toParametric(coord)).distance(coord) <= 1e-9 * Math.max(1, Math.abs(coord.x) + Math.abs(coord.y));
+        Vector2D nearest = toCoordinate(toParametric(coord));
+        return nearest.distance(coord) <= onCurveTolerance(coord);
+    }
+
+    /**
+     * The nearest point is computed from the defining points, so its rounding error grows with
+     * their coordinates, even where the curve passes close to the origin (a circle with a far
+     * center, for example).
+     */
+    private double onCurveTolerance(Vector2D coord) {
+        double size = Math.max(1, coordinateSize(coord));
+        size = Math.max(size, coordinateSize(point(0)));
+        size = Math.max(size, coordinateSize(point(1)));
+        return ON_CURVE_TOLERANCE * size;
+    }
+
+    private static double coordinateSize(Vector2D coord) {
+        return Math.abs(coord.x) + Math.abs(coord.y);
     }
 
     public boolean isSmart() {
